The scanner screen's startup checks are hard to follow. The test for whether the manifest requests the camera permission is an inline loop with a flag, a null guard and a break, and it sits between the camera-feature check and the native-library check. It should read as a single check, like its neighbours. The error codes, the order of the checks and the results must not change.

Today onCreate runs three preflight checks before it builds the frame: a camera feature, a declared CAMERA permission and the loaded native library. The first and third are each a one-line condition followed by a throw. The middle one is about a dozen lines. It fetches PackageInfo with GET_PERMISSIONS, sets a local cameraPermissionFound to false, guards against a null requestedPermissions, loops with a break, and only then reaches the throw of ScannerException(-4503). The reader has to rebuild the simple question "does the manifest ask for CAMERA?" from that bookkeeping. The flag-and-break shape is the only reason the sequence of checks is hard to scan.

I want to move that lookup into a private method, declaresPermission(String), that returns true as soon as it finds a match and false otherwise. That includes the case where requestedPermissions is null. onCreate then reads if (!declaresPermission(android.Manifest.permission.CAMERA)) and throws -4503, like the other two checks. I considered only tidying the loop in place, for example by dropping the flag in favour of an early exit. But inside onCreate an early exit would mean a return or a second throw in the middle of the loop, and that is worse than a method with its own return. A helper that takes the permission name also says what it does without a comment. The existing note, that this checks the declaration and not the runtime grant, moves to the helper. A shorter version stays at the call site.

Behaviour has to stay exactly the same. The helper keeps the original comparison direction, requested.equals(permission), so a hypothetical null entry in the array still throws as it does now. The helper declares PackageManager.NameNotFoundException because getPackageInfo can throw it. In onCreate that exception is still caught by the surrounding catch of Throwable and passed to onScanError, which wraps it as -4500, just as before. The order of the checks stays the same, so a device without a camera still reports -4502 before the permission is looked at, and a missing library still reports -4504 only after the permission check passes. PackageInfo is still imported and used, now only inside the helper. No new imports are needed.

Two examples show the behaviour is the same. A manifest that requests INTERNET and CAMERA makes the old loop set the flag on the second entry and skip the throw. The helper returns true on that same entry, so onCreate goes on to the library check. A manifest with no permissions leaves requestedPermissions null. The old code skips the loop, the flag stays false, and it throws -4503. The helper returns false on the null guard, and the same -4503 is thrown.

A test should pin down exactly those cases. A package that declares CAMERA must pass. A package with a null requestedPermissions must finish with result code 2 and a ScannerException carrying -4503. A package that declares other permissions but not CAMERA must also give -4503. Checking that a missing camera feature still wins with -4502 confirms that the order of the checks did not move.

@@ -49,19 +49,8 @@
 				throw new ScannerException(-4502);
 			}
 
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-			boolean cameraPermissionFound = false;
-			// Checks only the manifest declaration, not whether the permission is granted right
-			// now; requestedPermissions is null when the manifest declares none.
-			if (packageInfo.requestedPermissions != null) {
-				for (String permission : packageInfo.requestedPermissions) {
-					if (permission.equals(android.Manifest.permission.CAMERA)) {
-						cameraPermissionFound = true;
-						break;
-					}
-				}
-			}
-			if (!cameraPermissionFound) {
+			// Checks only the manifest declaration, not whether the permission is granted right now.
+			if (!declaresPermission(android.Manifest.permission.CAMERA)) {
 				throw new ScannerException(-4503);
 			}
 
@@ -75,6 +64,24 @@
 		} catch (Throwable t) {
 			onScanError(t);
 		}
+	}
+
+	/**
+	 * Reports whether the manifest of this package requests the given permission. This reads the
+	 * declaration only, not whether the permission is granted right now.
+	 */
+	private boolean declaresPermission(String permission) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+		// requestedPermissions is null when the manifest declares none.
+		if (packageInfo.requestedPermissions == null) {
+			return false;
+		}
+		for (String requested : packageInfo.requestedPermissions) {
+			if (requested.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
